On the home screen a client needs the credit balance, the account overview, the latest bill, the repayment day, the wallet balance and whether a payment password is set. Today that takes six separate requests, each repeating the userId header, so the screen pays six round trips before it can draw. I'd like a single GET /account/snapshot that returns all six together. Each part must behave as its own endpoint does: the overview event still fires, and the wallet still falls back to zero. The existing endpoints must keep responding exactly as they do now.

The controller has six small GET handlers that return the figures an account home view needs. /balance returns queryUserCreditVOByCustomerId, /overview publishes a QUERY_ACCOUNT_OVERVIEW event and then returns queryOverviewDTO, /bill/last returns queryBillLast, and /bill/repayment/day returns queryRepaymentDayByCustomerId. /wallet/balance returns queryWalletBalance and turns any exception into a 0.00 success, and GET /password returns hasSetPassword. Each reads the same userId header and wraps a single service result in DataResponse. A client that wants the whole picture has to make all six calls and put them together itself.

I want one endpoint that returns these six values in a single body. The hard part is not the aggregation. It is keeping the two routes to the same data from drifting apart. Two of the six handlers do more than forward a call. /overview publishes an inner event before it computes the overview. /wallet/balance catches every exception, logs it at info level, and answers 0.00. If the snapshot only called accountService.queryOverviewDTO and accountService.queryWalletBalance directly, it would skip the event and could fail outright where /wallet/balance answers zero. The snapshot and the single endpoints would then answer differently for the same user.

So I move those two behaviours into private helpers that both routes call. loadOverview publishes the event and returns the overview. The ordering comment moves with it, because it still holds: the event goes out before queryOverviewDTO runs, so it goes out even when that call fails. loadWalletBalance keeps the try/catch, the same log line with the userId placeholder and the trailing exception, and the same new BigDecimal("0.00"). The /overview handler becomes DataResponse.success(loadOverview(userId)) and /wallet/balance becomes DataResponse.success(loadWalletBalance(userId)). Their responses stay exactly as they are. The only shift is that DataResponse.success now runs outside the try block in /wallet/balance, and that wrapping step has nothing in it that should throw.

The other four values need no helper. Their handlers are nothing more than a service call. The snapshot makes the same service call: queryUserCreditVOByCustomerId, queryBillLast, queryRepaymentDayByCustomerId and paySecureService.hasSetPassword. A wrapper method for each would only add indirection. Instead I put a short note in the Javadoc of /balance, /bill/last and /bill/repayment/day, and in the inline comment of GET /password, saying the snapshot reads the same thing. Anyone who later changes one of those handlers will know the other route exists.

For the response body I could return a Map<String, Object> and skip the new type. But the file types most responses, for example DataResponse<UserCreditVO> and DataResponse<List<CreditBillVO>>, and a map would lose the element types for any generated client or API documentation. A small public static nested class, AccountSnapshotVO, fits better. It has fields credit, overview, lastBill, repaymentDay, walletBalance and passwordSet, with plain getters and setters so the JSON serializer can read them. I keep it nested rather than adding a new file under the api vo package, because only this controller builds it. It can move later if other modules want it.

The field types follow from the existing handlers. /balance is declared DataResponse<UserCreditVO> and wraps queryUserCreditVOByCustomerId, so that call returns a UserCreditVO. In the same way, /overview gives OverviewVO, /bill/last gives CreditBillVO, /bill/repayment/day gives RepaymentDayVO and /wallet/balance gives BigDecimal. queryOverviewDTO carries a DTO suffix, but its result is already accepted as the data of a DataResponse<OverviewVO>, so it is probably an OverviewVO. That is why loadOverview can declare that return type. hasSetPassword feeds a DataResponse<Boolean>, so storing it in a Boolean field works whether it returns the primitive or the wrapper.

Failure handling follows the single endpoints, on purpose. I considered making every section tolerant, leaving a section null when its service throws. That would invent a new contract that none of the six endpoints has, and it would make a missing bill look the same as a broken bill service. So only the wallet section falls back, because only /wallet/balance does. If the credit, overview, last-bill, repayment-day or password lookup throws, the exception leaves the snapshot just as it would leave the single endpoint.

The order of calls in the snapshot is credit, then overview, then last bill, repayment day, wallet and password. Putting overview second matters in one way. If the credit lookup throws, the overview event is never published for that request. That matches a client that calls /balance first, sees the error, and never calls /overview. If the overview lookup itself throws, the event has already gone out, just as it does on /overview today.

Nulls pass through unchanged. If queryBillLast returns null for a user who probably has no bill yet, lastBill is null in the snapshot, and /bill/last would return a success with null data too. I say this in the Javadoc of the nested class instead of defaulting the field, so clients see the same thing on both routes.

Take a user "u1" whose wallet service is down while everything else works. Under the current code a client makes six requests. /wallet/balance returns success with 0.00, the info log records the exception, and the other five return their values. Under the new code those six requests return the same six answers. A single GET /account/snapshot with userId u1 returns one body with credit, overview, lastBill, repaymentDay and passwordSet filled in and walletBalance at 0.00. The same log line is written and one QUERY_ACCOUNT_OVERVIEW event is published.

Now take a user "u2" whose queryBillLast throws. Today /bill/last fails for u2 and the other endpoints answer. With the new code /bill/last still fails in the same way, and the snapshot also fails. By then the credit call has succeeded and the overview event has been published, and the repayment-day, wallet and password lookups never run. A client that needs partial data for such a user can still fall back to the single endpoints, which stay in place.

Outside the handlers, the class header comment lists what the controller does and mentions the special steps of the QR and pay endpoints. I add a sentence there about the snapshot and about sharing the overview and wallet loaders with the single endpoints. The comments that move with the helpers are reworded so that they name both routes and stay true. No imports change. Every type the nested class uses is already imported, and BigDecimal is already imported for the wallet endpoint.

The endpoint reads the caller from the userId request header, exactly as the six endpoints it combines do. It adds no new parameters and changes no existing route, so current clients see nothing different.

Tests should pin down several things. For a mocked user, the snapshot carries exactly the objects each service returns, in the matching field. QUERY_ACCOUNT_OVERVIEW is published once per snapshot and still once per /overview call. When queryWalletBalance throws, both /wallet/balance and the snapshot report 0.00 while the rest of the snapshot is filled. When queryBillLast throws, the snapshot fails instead of returning a partial body. When queryBillLast returns null, lastBill is null. A serialization test should check the JSON property names credit, overview, lastBill, repaymentDay, walletBalance and passwordSet, because clients will rely on them.

@@ -5,7 +5,10 @@
  * header where it needs one. It hands the work to one of the injected service beans and wraps the
  * result in DataResponse, or returns a bare Response success. The two QR endpoints parse a payment
  * code into a map keyed by Block ids and run the merchant blacklist check before answering. The
- * pay endpoint runs the daily total check before the payment request.
+ * pay endpoint runs the daily total check before the payment request. The snapshot endpoint
+ * gathers the home-screen figures (credit, overview, last bill, repayment day, wallet balance and
+ * payment password state) into one response. It shares the overview and wallet loaders with the
+ * single endpoints, so both routes publish the same event and apply the same fallback.
  */
 package com.galnovia.account.controller;
 
@@ -162,6 +165,8 @@
 
     /**
      * 获取当前用户的余额信息
+     * <p>
+     * /account/snapshot makes the same service call for its credit section; keep the two in step.
      *
      * @param userId {@code String }
      *               Cannot be null
@@ -181,14 +186,15 @@
      */
     @GetMapping("/overview")
     public DataResponse<OverviewVO> queryAccountOverview(@RequestHeader String userId) {
-        // The QUERY_ACCOUNT_OVERVIEW event is published before the overview is computed. It is
-        // therefore published even when queryOverviewDTO then fails.
-        EventPublisher.publish(new InnerEvent(InnerEventName.QUERY_ACCOUNT_OVERVIEW, userId));
-        return DataResponse.success(accountService.queryOverviewDTO(userId));
+        // loadOverview publishes the QUERY_ACCOUNT_OVERVIEW event before computing the overview.
+        // The snapshot endpoint shares it, so the event fires for either route.
+        return DataResponse.success(loadOverview(userId));
     }
 
     /**
      * 获取最新一期的账单
+     * <p>
+     * /account/snapshot makes the same service call for its lastBill section; keep the two in step.
      *
      * @param userId {@code String }
      *               Cannot be null
@@ -215,6 +221,9 @@
 
     /**
      * 获取用户的账单还款日
+     * <p>
+     * /account/snapshot makes the same service call for its repaymentDay section; keep the two in
+     * step.
      *
      * @param userId {@code String }
      *               Cannot be null
@@ -304,19 +313,19 @@
         return DataResponse.success(paymentOrderService.queryByCustomerId(userId, pageReq));
     }
 
+    /**
+     * 获取用户的钱包余额
+     * <p>
+     * The balance comes from loadWalletBalance, which /account/snapshot shares, so both routes
+     * answer 0.00 when the wallet lookup fails.
+     *
+     * @param userId {@code String }
+     *               Cannot be null
+     * @return {@code DataResponse<BigDecimal> }
+     */
     @GetMapping("/wallet/balance")
     public DataResponse<BigDecimal> queryAccountWalletBalance(@RequestHeader String userId) {
-        // Any exception from queryWalletBalance is caught here. The caller then gets a success
-        // with a zero balance of 0.00, so an error and an empty wallet look the same to the
-        // client.
-        try {
-            return DataResponse.success(accountService.queryWalletBalance(userId));
-        } catch(Exception e) {
-            // There is one placeholder and a trailing exception, so SLF4J logs e as the throwable
-            // with its stack trace, at info level.
-            log.info("queryAccountWalletBalance userId={}", userId, e);
-            return DataResponse.success(new BigDecimal("0.00"));
-        }
+        return DataResponse.success(loadWalletBalance(userId));
     }
 
     @PostMapping("/password")
@@ -330,7 +339,115 @@
     @GetMapping("/password")
     public DataResponse<Boolean> hasSetPassword(@RequestHeader String userId) {
         // This returns whether the caller has a payment password set, as a Boolean from the secure
-        // service.
+        // service. /account/snapshot reports the same flag in its passwordSet section.
         return DataResponse.success(paySecureService.hasSetPassword(userId));
     }
+
+    /**
+     * 获取首页所需的账户快照
+     * <p>
+     * Gathers in one call what a client otherwise fetches from /balance, /overview, /bill/last,
+     * /bill/repayment/day, /wallet/balance and GET /password. Each section is loaded exactly as its
+     * own endpoint loads it: the overview publishes QUERY_ACCOUNT_OVERVIEW first, and the wallet
+     * balance falls back to 0.00 on failure. Any other failure reaches the client as an exception,
+     * just as it would from the single endpoint.
+     *
+     * @param userId {@code String }
+     *               Cannot be null
+     * @return {@code DataResponse<AccountSnapshotVO> }
+     */
+    @GetMapping("/snapshot")
+    public DataResponse<AccountSnapshotVO> queryAccountSnapshot(@RequestHeader String userId) {
+        AccountSnapshotVO snapshot = new AccountSnapshotVO();
+        snapshot.setCredit(accountService.queryUserCreditVOByCustomerId(userId));
+        snapshot.setOverview(loadOverview(userId));
+        snapshot.setLastBill(accountService.queryBillLast(userId));
+        snapshot.setRepaymentDay(accountService.queryRepaymentDayByCustomerId(userId));
+        snapshot.setWalletBalance(loadWalletBalance(userId));
+        snapshot.setPasswordSet(paySecureService.hasSetPassword(userId));
+        return DataResponse.success(snapshot);
+    }
+
+    private OverviewVO loadOverview(String userId) {
+        // The QUERY_ACCOUNT_OVERVIEW event is published before the overview is computed. It is
+        // therefore published even when queryOverviewDTO then fails, for /overview and /snapshot
+        // alike.
+        EventPublisher.publish(new InnerEvent(InnerEventName.QUERY_ACCOUNT_OVERVIEW, userId));
+        return accountService.queryOverviewDTO(userId);
+    }
+
+    private BigDecimal loadWalletBalance(String userId) {
+        // Any exception from queryWalletBalance is caught here. The caller then gets a zero
+        // balance of 0.00, so an error and an empty wallet look the same to the client, whether it
+        // asked /wallet/balance or /snapshot.
+        try {
+            return accountService.queryWalletBalance(userId);
+        } catch(Exception e) {
+            // There is one placeholder and a trailing exception, so SLF4J logs e as the throwable
+            // with its stack trace, at info level.
+            log.info("queryAccountWalletBalance userId={}", userId, e);
+            return new BigDecimal("0.00");
+        }
+    }
+
+    /**
+     * Response body of /account/snapshot. Each section holds what the matching single endpoint
+     * returns as its data; a section is null when its service returns null for the user.
+     */
+    public static class AccountSnapshotVO {
+        private UserCreditVO credit;
+        private OverviewVO overview;
+        private CreditBillVO lastBill;
+        private RepaymentDayVO repaymentDay;
+        private BigDecimal walletBalance;
+        private Boolean passwordSet;
+
+        public UserCreditVO getCredit() {
+            return credit;
+        }
+
+        public void setCredit(UserCreditVO credit) {
+            this.credit = credit;
+        }
+
+        public OverviewVO getOverview() {
+            return overview;
+        }
+
+        public void setOverview(OverviewVO overview) {
+            this.overview = overview;
+        }
+
+        public CreditBillVO getLastBill() {
+            return lastBill;
+        }
+
+        public void setLastBill(CreditBillVO lastBill) {
+            this.lastBill = lastBill;
+        }
+
+        public RepaymentDayVO getRepaymentDay() {
+            return repaymentDay;
+        }
+
+        public void setRepaymentDay(RepaymentDayVO repaymentDay) {
+            this.repaymentDay = repaymentDay;
+        }
+
+        public BigDecimal getWalletBalance() {
+            return walletBalance;
+        }
+
+        public void setWalletBalance(BigDecimal walletBalance) {
+            this.walletBalance = walletBalance;
+        }
+
+        public Boolean getPasswordSet() {
+            return passwordSet;
+        }
+
+        public void setPasswordSet(Boolean passwordSet) {
+            this.passwordSet = passwordSet;
+        }
+    }
 }
